The table test is one long scenario where each step starts from whatever the previous step left behind. The track click starts from the scroll left by the bar, the clamping check from that, and the edit from the clamped scroll. One early failure hides everything after it, and it is hard to tell which behaviour broke.

Each behaviour should be checked on its own fresh table. Gaps worth filling:
- only one clamping direction is tried;
- fixed cells are not checked after a horizontal scroll;
- nothing shows that a single click leaves the cell alone;
- nothing shows that a cancelled edit leaves the model alone.

The test fills a 20 by 10 grid of colour values, builds a 100 by 100 pixel table over it and then walks through painting, scrolling with the vertical bar, a click on the bar's track, clamping through scrollTo and finally an in-place edit, all inside showsScrollsAndEditsTheModelsCells. The values are filled at the top of that method, and the table and editor are local to it, so every later assertion depends on the state that the earlier ones leave.

That chaining is the weakness. The track click only makes sense because setValue(40) ran first, since it asserts getScrollPoint().y > 40. The edit only tests a cell at a scrolled column because scrollTo(new Point(1000, -5)) ran before it. If the painting check at (35, 25) fails, JUnit stops there, and the clamping and the editing are never exercised. A reader of a failure has to work out which scroll state the table was in.

I want one test per behaviour, each starting from a fresh table. The colour fill moves into a @Before method, fillValues, and a small helper newTable builds the CTable with the shared model and renderer and sizes it to 100 by 100. JUnit makes a new instance for each test, so the values array is fresh anyway. The @Before still keeps the setup in one named place instead of repeating the loop. The helper takes the Editor because the editing tests need the same instance to reach its field. The other tests just pass a new one.

I prefer splitting over adding more steps to the long scenario. Chaining new checks onto the end would make the ordering problem worse. I also keep every existing assertion with the same values: nothing is loosened, only moved into the test where it belongs. The track-click test sets the bar's value to 40 itself, then makes the same press and release at y 150. Its lower bound of 40 is then still meaningful. The editing test calls scrollTo(new Point(1000, -5)) before it asks for getCellRect(2, 8), so the edited cell is still one in a scrolled column, as before.

The painting test gains one corner check. With columns of 30 and rows of 20 and no scroll, (95, 95) falls in column 3 (90..120) and row 4 (80..100), so it must show values[4][3], which is 0x040380. That pins the bottom-right cell the table shows, not only the first two.

The scroll bar test gains two checks. First, the fixed corner at (5, 5) still shows values[0][0] after setValue(40). Second, getScrollPoint() is then (0, 40). The old track-click assertion already treated 40 as the starting y. The x of 0 follows from nothing having scrolled sideways, which the painting at (35, 5) showing column 1 already implies.

Clamping is where the biggest gap is. Today only the upper x bound and the lower y bound are tried: (1000, -5) becomes (200, 0). The other pair is untested. With 20 rows of 20 pixels and a 100 pixel high table, the largest vertical scroll is 400 - 100 = 300. So scrollTo(new Point(-5, 1000)) should give (0, 300). Under the same rule as the existing check, the negative x is raised to 0.

I check that by painting too. At y 95, 95 + 300 = 395 falls in row 19 (380..400), the last row, so (35, 95) must show values[19][1]. At y 25, 25 + 300 = 325 falls in row 16 (320..340), giving values[16][1]. The fixed row at (35, 5) still shows values[0][1]. I also assert that the vertical bar's value is 300 after scrollTo. The existing thumb comparison already relies on the bar following the table's scroll y, but whether scrollTo itself pushes the value into the bar is probably true and still has to be confirmed by the run.

Horizontal scrolling has never been checked against the fixed column. After scrollTo(new Point(1000, -5)) the x scroll is 200. The fixed column at (5, 25) must still show values[1][0]. On the fixed row, (35, 5) is x 35 + 200 = 235, which falls in column 7 (210..240), so it shows values[0][7]. Today only (95, 25) is checked after that scroll, and that cell lies in neither the fixed row nor the fixed column.

The editing side gets two new cases. The comment in the existing test says that a press with a click count of 2 starts editing. The converse is not pinned, yet the model makes no row selectable, so a single press should change nothing at all. singleClickDoesNotEdit presses once inside getCellRect(2, 2) with no scroll. It asserts that the table still has no children and that the cell still paints values[2][2]. Since pixel paints the whole table including children, a stray editor field would also show up in the colour.

The second case is cancelling. AbstractCellEditor.cancelCellEditing notifies listeners with editingCanceled rather than editingStopped. The table should therefore drop the field without calling setValueAt. The test double-clicks cell (1, 1) and checks that the field is the first child. It then types "4660" and cancels, and asserts three things: the model still holds 0x010180, the table has no children, and the cell paints its old colour. That the table removes the field on cancel is probably how its listener is written, since it has to handle both notifications. This test is what confirms it.

I leave the invalid-text path alone. The Editor's comment says non-numeric text makes Integer.valueOf throw, but whether that exception escapes stopCellEditing or is handled inside the table is not something the test file establishes. A test would only be guessing at the table's contract.

The class comment at the top describes a single scenario, which stops being true, so I rewrite it. It now says that each test builds its own table and names the added checks. The old inline comment about the colour layout moves onto the @Before method. The Editor and ThumbUI classes, the model, the renderer and pixel stay exactly as they are. The only new import is org.junit.Before. No production code changes and no caller is affected; this is a test class only.

@@ -1,10 +1,11 @@
 /*
  * Paints a CTable whose renderer fills each cell with the colour held in its model value, then
- * reads pixels back to see which cell shows where. The single scenario calls the table directly on
- * the test thread. It paints the table, scrolls it through the vertical bar and through scrollTo,
- * and compares the bar's thumb with that of a plain JScrollBar. It then double-clicks a cell, so
- * the Editor's text field is laid over that cell and its parsed value is written back to the
- * model.
+ * reads pixels back to see which cell shows where. Each test builds its own table and calls it
+ * directly on the test thread, so one behaviour's failure leaves the others running. The tests
+ * paint the table, scroll it through the vertical bar and through scrollTo (clamped at both ends,
+ * with the fixed row and column staying put), and compare the bar's thumb with that of a plain
+ * JScrollBar. A double click lays the Editor's text field over a cell and writes its parsed value
+ * back to the model; a single click edits nothing, and a cancelled edit leaves the model as it was.
  */
 package table;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CTableTest {
@@ -87,6 +89,24 @@
     Rectangle thumb () { return getThumbBounds(); }
   }
 
+  /**
+   * Red holds the row, green the column and blue is 0x80; for example, row 3 and column 1 give
+   * 0x030180, so every cell has its own colour.
+   */
+  @Before
+  public void fillValues () {
+    for (int r = 0; r < values.length; r++)
+      for (int c = 0; c < values[r].length; c++)
+        values[r][c] = (r << 16) | (c << 8) | 0x80;
+  }
+
+  /** A fresh, unscrolled table of 100 by 100 pixels over the model. */
+  private CTable newTable (Editor editor) {
+    final CTable table = new CTable(model, renderer, editor);
+    table.setSize(100, 100);
+    return table;
+  }
+
   private static int pixel (CTable table, int x, int y) {
     // A fresh image is painted on each call, so earlier reads leave nothing behind.
     final BufferedImage image = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -99,26 +119,32 @@
   }
 
   @Test
-  public void showsScrollsAndEditsTheModelsCells () {
-    // Red holds the row, green the column and blue is 0x80; for example, row 3 and column 1 give
-    // 0x030180, so every cell has its own colour.
-    for (int r = 0; r < values.length; r++)
-      for (int c = 0; c < values[r].length; c++)
-        values[r][c] = (r << 16) | (c << 8) | 0x80;
-    final Editor editor = new Editor();
-    final CTable table = new CTable(model, renderer, editor);
-    table.setSize(100, 100);
+  public void paintsEachCellWhereItStands () {
+    final CTable table = newTable(new Editor());
     assertEquals(values[0][0], pixel(table, 5, 5));
     // (35, 25) falls in column 1 (30..60) and row 1 (20..40).
     assertEquals(values[1][1], pixel(table, 35, 25));
-
+    // (95, 95) falls in column 3 (90..120) and row 4 (80..100), the last cell the table shows.
+    assertEquals(values[4][3], pixel(table, 95, 95));
+  }
+
+  @Test
+  public void scrollBarMovesOnlyTheScrolledCells () {
+    final CTable table = newTable(new Editor());
     // the scroll bar moves the scrolled cells by two rows; the fixed row and column stay
     table.getVerticalScrollBar().setValue(40);
     // 40 pixels is two 20-pixel rows, so row 1 + 2 = row 3 now shows at (35, 25).
     assertEquals(values[3][1], pixel(table, 35, 25));
     assertEquals(values[0][1], pixel(table, 35, 5));
     assertEquals(values[3][0], pixel(table, 5, 25));
-
+    assertEquals(values[0][0], pixel(table, 5, 5));
+    assertEquals(new Point(0, 40), table.getScrollPoint());
+  }
+
+  @Test
+  public void trackClickScrollsAndPlacesTheThumbLikeAPlainBar () {
+    final CTable table = newTable(new Editor());
+    table.getVerticalScrollBar().setValue(40);
     // a click on the track below the thumb scrolls, and the thumb stands where a bar of that value has it
     final JScrollBar bar = table.getVerticalScrollBar();
     final ThumbUI ui = new ThumbUI();
@@ -139,13 +165,40 @@
     plain.setSize(17, 200);
     plain.doLayout();
     assertEquals(plainUi.thumb(), ui.thumb());
+  }
+
+  @Test
+  public void scrollToStaysWithinTheCells () {
+    final CTable table = newTable(new Editor());
     table.scrollTo(new Point(1000, -5));
     // x is limited to 10 × 30 - 100 = 200, the widest scroll that still fills the 100-pixel table,
     // and the negative y is raised to 0.
     assertEquals(new Point(300 - 100, 0), table.getScrollPoint());
     // x 95 + 200 = 295 falls in column 9 (270..300), and y 25 with no vertical scroll is row 1.
     assertEquals(values[1][9], pixel(table, 95, 25));
-
+    // The fixed column stays at x 5, and on the fixed row x 35 + 200 = 235 falls in column 7
+    // (210..240).
+    assertEquals(values[1][0], pixel(table, 5, 25));
+    assertEquals(values[0][7], pixel(table, 35, 5));
+
+    table.scrollTo(new Point(-5, 1000));
+    // y is limited to 20 × 20 - 100 = 300, the deepest scroll that still fills the 100-pixel table,
+    // and the negative x is raised to 0; the bar follows.
+    assertEquals(new Point(0, 400 - 100), table.getScrollPoint());
+    assertEquals(400 - 100, table.getVerticalScrollBar().getValue());
+    // y 95 + 300 = 395 falls in row 19 (380..400), the last row, and y 25 + 300 = 325 in row 16
+    // (320..340); the fixed row stays on top.
+    assertEquals(values[19][1], pixel(table, 35, 95));
+    assertEquals(values[16][1], pixel(table, 35, 25));
+    assertEquals(values[0][1], pixel(table, 35, 5));
+  }
+
+  @Test
+  public void doubleClickEditsTheCellInPlace () {
+    final Editor editor = new Editor();
+    final CTable table = newTable(editor);
+    // The edited cell lies in a scrolled column, at x 240 - 200 = 40.
+    table.scrollTo(new Point(1000, -5));
     // a double click edits the cell in place and the editor's value goes back to the model
     final Rectangle cell = table.getCellRect(2, 8);
     // A press with a click count of 2 starts editing, which puts the editor's field over the cell
@@ -163,4 +216,30 @@
     // The edited cell now paints in the colour of its new value.
     assertEquals(4660, pixel(table, cell.x + 5, cell.y + 5));
   }
+
+  @Test
+  public void singleClickDoesNotEdit () {
+    final CTable table = newTable(new Editor());
+    final Rectangle cell = table.getCellRect(2, 2);
+    // A press with a click count of 1 neither starts editing nor changes what the cell shows.
+    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 5, cell.y + 5, 1, false));
+    assertEquals(0, table.getComponentCount());
+    assertEquals(values[2][2], pixel(table, cell.x + 5, cell.y + 5));
+  }
+
+  @Test
+  public void cancelledEditLeavesTheModel () {
+    final Editor editor = new Editor();
+    final CTable table = newTable(editor);
+    final Object before = values[1][1];
+    final Rectangle cell = table.getCellRect(1, 1);
+    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 5, cell.y + 5, 2, false));
+    assertEquals(editor.field, table.getComponent(0));
+    editor.field.setText("4660");
+    // A cancelled edit removes the field without writing the typed value to the model.
+    editor.cancelCellEditing();
+    assertEquals(before, values[1][1]);
+    assertEquals(0, table.getComponentCount());
+    assertEquals(before, pixel(table, cell.x + 5, cell.y + 5));
+  }
 }
